A frame can carry up to 255 parts, and `read` fills them all in. As text, though, this class only gives back the first one. Any caller that wants the second or a later part, or wants a part in a charset other than UTF-8, has to work with the raw bytes and decode them itself.

I'd like the received frame to offer:
- how many parts it has,
- any part by its position as text, in UTF-8 or a charset of the caller's choice,
- all parts as text, in frame order.

The first-part accessor should behave exactly as it does today.

`read` takes the count from a single unsigned byte after the command and operate codes. It then reads that many length-prefixed parts into `dataContents`, so a frame holds anywhere from 0 to 255 parts. The only text view the class offers is `getFirstContentString`. It returns null when `dataContents` is null or empty, and otherwise decodes `dataContents[0].getData()` as UTF-8.

Everything past index 0 has no text accessor here. The charset is also fixed at UTF-8. The gap is small but real. The protocol already supports several parts per frame, yet only the first can be read without repeating the decoding elsewhere. The callers I know of all go through `getFirstContentString` to feed `MessageModel.parseJsonToMessage`, so they must keep working unchanged.

The shape I want follows the existing method. I will add:
- `getContentCount`, which gives 0 for a null or empty array and the array length otherwise.
- `getContentString(int index)`, which decodes as UTF-8.
- `getContentString(int index, Charset charset)`, which does the real work.
- `getContentStrings`, which returns every part in frame order.

An index outside the frame returns null rather than throwing. That matches how `getFirstContentString` already treats a frame with no parts. `getFirstContentString` then simply delegates to `getContentString(0)`. Its comment stays true: with no part the count is 0, index 0 fails the bound check, and it returns null. Otherwise it still decodes part 0 as UTF-8.

I considered a `getContentString` that throws `IndexOutOfBoundsException`, as array access does. The existing accessor already chose null for "no such part", and a caller probing an optional trailing part would otherwise need a try block. Null keeps the family consistent.

I also considered a charset overload of only the first-part method. That solves the charset half and leaves the index half open. With the index overload in place, the first-part method is just a special case.

The new overload needs `java.nio.charset.Charset`, so that import comes in next to the existing `StandardCharsets` one. I will also extend the class comment to say each part can be read back as text by position.

Edge cases:
- A negative index fails `index < 0` and returns null.
- An index equal to the count fails `index >= getContentCount()` and returns null.
- A zero-length part exists as an empty byte array, because `read` allocates `new byte[length]` for length 0. It decodes to an empty string, not null, so a caller can tell "empty part" from "no part".
- A null charset is passed straight to the `String` constructor, which throws `NullPointerException`. I leave that as it is.
- `getContentStrings` on a frame with no parts returns an empty array, never null, so it can be iterated directly.

Nothing about the wire format or `read` changes. Only accessors on the already-built object are added.

Take a frame whose count byte is 2, with a 5-byte part "hello" and a 2-byte part "ok". Today `getFirstContentString` gives "hello", and "ok" is reachable only as raw bytes. With the new methods:
- `getContentCount` gives 2.
- `getContentString(1)` gives "ok".
- `getContentString(2)` and `getContentString(-1)` give null.
- `getContentStrings` gives {"hello", "ok"}.
- `getFirstContentString` still gives "hello".

For a frame whose count byte is 0, `getFirstContentString` gives null both before and after, `getContentCount` gives 0, and `getContentStrings` gives an empty array.

A test should build a multi-part frame through the existing packing path and read it with `ReceivePackage.read(byte[])`. It should pin down:
- the count,
- each part by index,
- null for both out-of-range sides,
- the empty string for a zero-length part,
- decoding with a non-UTF-8 charset such as ISO-8859-1 on bytes that differ between the two,
- `getFirstContentString` still agreeing with `getContentString(0)`.

@@ -9,9 +9,13 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
-/** A frame read from the server, in the layout SendPackage.pack writes. */
+/**
+ * A frame read from the server, in the layout SendPackage.pack writes. Each part can be read back
+ * as text by its position in the frame.
+ */
 public class ReceivePackage extends DataPackage {
     private static final long serialVersionUID = -6861286339212736226L;
 
@@ -54,10 +58,33 @@
         return read(new ByteArrayInputStream(frame));
     }
 
+    /** The number of parts the frame carries; 0 when it has none. */
+    public int getContentCount() {
+        return dataContents == null ? 0 : dataContents.length;
+    }
+
+    /** The part at the given position as UTF-8 text, or null when the frame has no such part. */
+    public String getContentString(int index) {
+        return getContentString(index, StandardCharsets.UTF_8);
+    }
+
+    /** The part at the given position decoded with the given charset, or null when the frame has no such part. */
+    public String getContentString(int index, Charset charset) {
+        if (index < 0 || index >= getContentCount())
+            return null;
+        return new String(dataContents[index].getData(), charset);
+    }
+
+    /** Every part as UTF-8 text, in frame order; empty when the frame has no part. */
+    public String[] getContentStrings() {
+        String[] strings = new String[getContentCount()];
+        for (int i = 0; i < strings.length; i++)
+            strings[i] = getContentString(i);
+        return strings;
+    }
+
     /** The first part as UTF-8 text, or null when the frame has no part. */
     public String getFirstContentString() {
-        if (dataContents == null || dataContents.length == 0)
-            return null;
-        return new String(dataContents[0].getData(), StandardCharsets.UTF_8);
+        return getContentString(0);
     }
 }
